Dragging a finger across the live wallpaper is meant to leave a trail of ripples, but a quick swipe leaves scattered single splashes instead. Each drag event only raises the water at the one grid point under the finger, so when the finger moves more than a cell between events, the cells in between stay flat. Fast strokes should leave a continuous trail, with each finger tracked on its own. A stroke that began before the screen was resized must not be joined to a stale position from the old layout.

The listener models the water as a height field on a grid whose cells are about CELL pixels wide. Touch input goes through drop, which rounds a pixel position to the nearest inner grid point and sets current[i][j] to TOUCH_HEIGHT. Both touchDown and touchDragged flip y and call drop once with the event position. The simulation then spreads that single raised point outward.

The trouble is that drag events do not arrive per pixel. They arrive once per input sample, and a finger moving quickly can cover several cells between two samples. Nothing remembers where the finger was before, so every cell between the previous sample and the current one is skipped. The class comment promises that drags drop ripples, but a fast drag yields a dotted line of separate rings rather than a wake.

Here is a concrete case. Take a 1080 pixel wide surface, so columns is 1080 / 16 = 67 and a cell is about 16.12 pixels wide. Say one drag sample is at x = 100 and the next is at x = 300 on the same row. Today the first raises column round(100 · 67 / 1080) = round(6.2) = 6. The second raises column round(18.61) = 19. Columns 7 through 18 never move. I want the second event to fill in the segment between the two samples. The step count is ceil(200 / 16.12) = 13, which puts points about 15.4 pixels apart and raises every column from 7 to 19.

To do that I need the last position of each pointer, kept in drawing space with y already flipped, and whether that pointer is currently down. I keep two int arrays and a boolean array, sized by a new MAX_POINTERS of 20. That bound covers the pointer indices libGDX probably hands out on Android. A pointer outside the range falls back to a single drop, as today. touchDown records the position and marks the pointer down. A new touchUp marks it up. touchDragged draws a line only for a pointer that is known to be down, then stores the new position. Without the down flag, a drag that continues after a resize would be joined to coordinates from the old layout. So resize also clears every flag, which is consistent with resize already throwing the water away and rebuilding the grid.

The segment is walked by a new dropLine. It divides the pixel distance by the cell width and height and takes the larger ratio, rounded up, so consecutive points are never more than one cell apart on either axis. It then calls the existing drop at each point, so clamping to inner points and the rounding rule stay in one place. The step count is at least one, and the first step lands at t = 1/steps rather than at the start, which touchDown or the previous drag already raised. A drag that does not move the finger therefore still raises its endpoint exactly as before. I considered a Bresenham walk over grid indices instead. Working in pixels and reusing drop keeps the mapping identical to the one a single tap uses, so a stroke and a tap at the same spot hit the same cell.

Degenerate sizes need care. Android can call resize with zero sizes, and a cell width of zero would make the ratio infinite or NaN. Casting that to int would then loop nearly forever. I floor the cell sizes at one pixel. The distance in pixels bounds the step count, so even then the loop is short.

touchDown and touchDragged still return false, so nothing else in the input chain changes. A tap raises the same single point it does now, and a slow drag that stays within a cell behaves as before. Only fast drags gain the intermediate cells.

A test should pin this down. It should send a touchDown at one point and a touchDragged several cells away on the same row, then check that displacement is nonzero at every inner column between them. A second case should start a drag, call resize, then drag. It should check that the first event after the resize raises only the point under the finger. A third case should drag with two pointers at once and check that their trails do not join.

@@ -31,6 +31,13 @@
     private static final float TOUCH_HEIGHT = 1f;
     // Texture coordinates shifted per unit of slope.
     private static final float REFRACTION = 0.02f;
+    // Number of pointers whose drags are joined up into continuous trails.
+    private static final int MAX_POINTERS = 20;
+
+    // Last position of each pointer, y growing upward, and whether it is down.
+    private final int[] lastX = new int[MAX_POINTERS];
+    private final int[] lastY = new int[MAX_POINTERS];
+    private final boolean[] touching = new boolean[MAX_POINTERS];
 
     private String wallpaper = "wallpaper.jpg";
     private Texture backgroundTexture;
@@ -104,6 +111,10 @@
                 new VertexAttribute(Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
         mesh.setIndices(indices);
         projection.setToOrtho2D(0, 0, width, height);
+        // Positions from before the resize do not match the new grid.
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            touching[p] = false;
+        }
 
         Gdx.input.setInputProcessor(this);
     }
@@ -167,6 +178,21 @@
         current[i][j] = TOUCH_HEIGHT;
     }
 
+    /**
+     * Raises the water along the segment from (x0, y0) to (x1, y1), one point per cell at most, so
+     * that a fast drag leaves a continuous trail. The start point itself is not raised again.
+     */
+    private void dropLine(int x0, int y0, int x1, int y1) {
+        float cellWidth = Math.max(1f, width / (float) columns);
+        float cellHeight = Math.max(1f, height / (float) rows);
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(x1 - x0) / cellWidth,
+                Math.abs(y1 - y0) / cellHeight)));
+        for (int s = 1; s <= steps; s++) {
+            float t = s / (float) steps;
+            drop(Math.round(x0 + (x1 - x0) * t), Math.round(y0 + (y1 - y0) * t));
+        }
+    }
+
     @Override
     public void pause() {
     }
@@ -191,13 +217,39 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Touch y grows downward while drawing y grows upward, so y is flipped.
-        drop(x, Gdx.graphics.getHeight() - y);
+        int flippedY = Gdx.graphics.getHeight() - y;
+        drop(x, flippedY);
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            lastX[pointer] = x;
+            lastY[pointer] = flippedY;
+            touching[pointer] = true;
+        }
         return false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        drop(x, Gdx.graphics.getHeight() - y);
+        int flippedY = Gdx.graphics.getHeight() - y;
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            if (touching[pointer]) {
+                dropLine(lastX[pointer], lastY[pointer], x, flippedY);
+            } else {
+                drop(x, flippedY);
+            }
+            lastX[pointer] = x;
+            lastY[pointer] = flippedY;
+            touching[pointer] = true;
+        } else {
+            drop(x, flippedY);
+        }
         return false;
     }
+
+    @Override
+    public boolean touchUp(int x, int y, int pointer, int button) {
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            touching[pointer] = false;
+        }
+        return false;
+    }
 }
